The article header banner always puts a space after its label, even when nothing follows it. A banner with only a label therefore carries a trailing space in its text, and one whose label resolves to an empty string starts its sub label with a stray space. The separating space should appear only between a label and a sub label that both have text, and otherwise look as it does today.

The banner text is one annotated string built from two optional parts. The label branch resolves label.text() and appends "$text " in the label's span style, so the space is part of the label itself. The sub label branch then appends its own text. The comment describes the space as a separator from the sub label, but the label branch never checks whether there is a sub label, or whether the label has any text. That is the cause: a decision that depends on both parts is taken while looking at one.

With the label "Opinion" and a null subLabel, the present code produces "Opinion " with a trailing space. That is hard to see in start-aligned text, but it is still wrong content for anything that reads the string, such as accessibility services or a UI test that matches exact text. With an empty label and the sub label "Weekend", the result is " Weekend", which pushes the visible text away from its starting edge. After the change these inputs give "Opinion" and "Weekend". "Opinion" with "Weekend" gives "Opinion Weekend" both before and after.

I resolve both texts first, treat a missing part as an empty string, and derive the separator from the two results. The simplest alternative is to test whether infoBanner.subLabel is null inside the label branch, but that still leaves a space when the sub label is present and resolves to an empty string. Trimming the finished string is also worse, because it would remove whitespace that belongs to the texts themselves. Since the rule now needs both texts, I move the assembly into a small private composable, bannerText, and the layout only consumes its result. It has to be composable because the text lookups and AppTheme.size are already read in composition.

The space stays inside the label's span. Giving it the sub label's style, or none, could change its width when the two styles differ, and a banner with both texts should look exactly as it does now. I use isEmpty rather than isBlank, so a text made only of whitespace still counts as content. If both parts are null, the string is empty as before and the Text is still laid out, so that part of the comment remains true. An empty label without a sub label now gives an empty string instead of a single space.

Tests should pin the resulting text for a label alone, a sub label alone, both together, an empty label with a sub label, and a label with an empty sub label. The case with both should also check that the label's span covers the space and that the sub label's span starts right after it. No signature that callers use changes, because the new function is private.

@@ -68,19 +68,8 @@
                 )
             }
 
-            // Label and sub label share one annotated string, so each keeps its own span style but
-            // they wrap as one paragraph; if both are null, the Text is still laid out, empty.
-            buildAnnotatedString {
-                infoBanner.label?.let { label ->
-                    val text = label.text()
-                    // The label is separated from the sub label by a space
-                    withStyle(label.style[AppTheme.size].toSpanStyle()) { append("$text ") }
-                }
-                infoBanner.subLabel?.let { subLabel ->
-                    val text = subLabel.text()
-                    withStyle(subLabel.style[AppTheme.size].toSpanStyle()) { append(text) }
-                }
-            }.let {
+            // If label and sub label are both null, the Text is still laid out, empty.
+            bannerText(infoBanner).let {
                 // Weight 1f against the 0.1f spacer below splits the leftover row width 10 to 1,
                 // pushing the icon to the end with a small gap before it.
                 Text(
@@ -103,6 +92,23 @@
     Spacer(modifier = Modifier.height(infoBanner.bottomSpacing[AppTheme.size]))
 }
 
+// Label and sub label share one annotated string, so each keeps its own span style but they wrap
+// as one paragraph.
+@Composable
+private fun bannerText(infoBanner: HeaderInfoBannerViewData) = buildAnnotatedString {
+    val labelText = infoBanner.label?.let { it.text() }.orEmpty()
+    val subLabelText = infoBanner.subLabel?.let { it.text() }.orEmpty()
+    // The space only belongs between two texts that both have content. It takes the label's style.
+    val separator = if (labelText.isEmpty() || subLabelText.isEmpty()) "" else " "
+
+    infoBanner.label?.let { label ->
+        withStyle(label.style[AppTheme.size].toSpanStyle()) { append("$labelText$separator") }
+    }
+    infoBanner.subLabel?.let { subLabel ->
+        withStyle(subLabel.style[AppTheme.size].toSpanStyle()) { append(subLabelText) }
+    }
+}
+
 @Composable
 fun InformationIcon(
     icon: HeaderInfoBannerViewData.ClickableIcon,
